The Source Element screen stacks all its buttons in one column. When the window is short or there are many elements, the column runs past the bottom edge: the description is pushed out of view first, then whole buttons, which can no longer be clicked. A player may miss elements they could have picked. When one column does not fit, the buttons should also use the free width beside it, with room kept for the description, as far as the window's width allows. Where one column already fits, the screen should look exactly as it does today.

The screen asks one question and offers one button per visible element. Each button sits at the same x, and its y is the top of the list plus the index times the sum of BUTTON_HEIGHT and BUTTON_GAP, so every further element costs 24 pixels of height. Nothing in that placement looks at where the window ends.

The one place that knows the height is buttonsTop. It adds the height of the buttons to the 60 pixels kept for the description, tries to centre that block, and then refuses to go above TITLE_BAND, which is 52. The last step is right for the title, but once the block is too tall it means that all the excess falls off the bottom. There is no second measure for that case.

Take a window of 427 by 240 GUI pixels, which is an ordinary small window at scale 2, and nine elements. The buttons need 9 times 24 minus 4, so 212 pixels, and the block is 272. Both centring candidates are negative, so the top becomes 52. The ninth button then starts at y 244, below the window, and the eighth ends exactly at 240. The description would start at 274, so it is never seen for any element.

Fewer elements already hurt. With seven in the same window the last button ends at 216, which is fine, but the description starts at 226 and has 14 pixels left. The player can click everything and read almost nothing, on a screen whose hovering exists to explain the choice. How many visible elements there are depends on the Element enum, and I still have to check that count; the layout should not rely on it staying small.

The free space is at the sides. A button is 200 wide at most, so in a window 427 wide more than half the width is empty. I let the list break into columns when, and only when, one column does not fit between the title band and the description. The number of rows that fit is the room left by the title band, the description and the bottom margin, with one gap added back because the last row needs none, divided by 24. The column count is the number of choices divided by that, rounded up.

Scrolling is the obvious alternative, and it would cope with any number of elements. It also brings an offset to keep, clipping, a hint that more lies below, and focus handling for buttons outside the visible part. More than that, it hides some of the options in a question where the player should be able to compare all of them. Shrinking the buttons or the gap gains only a few pixels a row. Columns keep everything in sight, and the layout stays a plain function of the window size and the list.

Columns need a lower limit on width, or a very low window would produce slivers. I set the narrowest button at 90 pixels and let the window's width cap the column count. At 320 wide that gives 316 divided by 94, so three columns; at 427 it gives four. The count never drops below one, and the rows that fit never drop below one either, so a tiny window causes no division by zero. An empty list gives one column, no rows and a height of zero, as the present formula does.

With the same nine elements at 427 by 240, the room is 124, so five rows fit, two columns are needed and the result is five rows. The buttons take 116 pixels, the top is 52 again, and the last row runs from 148 to 168. The description starts at 178 with 62 pixels below it. A full row is 404 wide and starts at x 11, with the second button at 215. The ninth element is alone in its row and is centred at x 113.

With four elements in that window, one column is enough and nothing moves. The present lines give a height of 92, a top of 52 and an x of 113; the new ones give the same, because with one column the row width is simply the button width and the same clamping calls receive the same arguments. That equality is the property I care about most, since the ordinary case should not change its look.

The elements run left to right and then down, in the order of the list. Filling column by column would resemble today's reading direction more closely, but when the width caps the column count it can leave the last column empty and the grid off centre. Going row by row, only the last row can be short, and centring it by its own button count is easy. Since the widgets are still added in list order, keyboard traversal by Tab should follow the reading order too.

The hover test has to change along with the placement. It currently rejects the mouse by one shared x range and then looks for a matching row, which with two columns would never find the second one. I give placement and hover test the same two position helpers, so that a button and the area that triggers its description cannot drift apart. The gaps between buttons, now also the vertical ones between columns, count as no button, as the gaps between rows do today.

The description box can profit as well. It is 260 wide at most now, and the case that needs columns is the case where height is scarce. Letting the box grow to the width of the grid wraps the text into fewer lines. With one column the grid is at most 200, so the 260 still wins and the box is unchanged. I assume that ScreenLayout.clampSize caps a size to the window less the margin on each side; the present calls suggest that, but it should be confirmed, because the column width now rests on it.

There is a limit left. If the width cap leaves more rows than fit, the list grows downwards again. At 320 by 240 with sixteen elements, three columns give six rows; the buttons end at 192, still inside, but the description begins at 202 and has less than its planned room. Fifteen elements still fit completely there. I accept that as a reasonable bound and would think about scrolling only if the list grows far beyond it.

The packet handler opens the screen through the constructor without arguments, and a nightmare test checks for the class; both stay valid, and a click still calls choose with its element. A layout test should pin down the four and nine element cases at 427 by 240: identical positions for the first, every button inside the window for the second. It should also check that the centre of each button reports that button's index as hovered, and that a point in the gap between two columns reports none.

@@ -15,7 +15,8 @@
 
 /**
  * The Spell's question before the First Trial: which Source Element the player will carry.
- * One button per visible element; hovering one shows its description, clicking it sends the
+ * One button per visible element, in several columns when a single one is too tall for the
+ * window; hovering a button shows its description, clicking it sends the
  * choice to the server, which grants Aspirant and starts the personal Nightmare.
  */
 public class ChooseElementScreen extends Screen {
@@ -24,10 +25,12 @@
 
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
-    private static final int BUTTON_GAP = 4;
+    private static final int BUTTON_GAP = 4;         // between rows and between columns
+    private static final int MIN_BUTTON_WIDTH = 90;  // no further column if buttons would get narrower
+    private static final int EDGE_MARGIN = 4;        // kept free between the layout and the window edge
     private static final int TITLE_BAND = 52;        // title + question above the buttons
     private static final int DESCRIPTION_HEIGHT = 60; // room kept under the buttons for the description
-    private static final int DESCRIPTION_WIDTH = 260;
+    private static final int DESCRIPTION_WIDTH = 260; // wider when the button grid is wider
 
     /** Elements offered, in registration order; hidden elements are never offered. */
     private final List<Element> choices = new ArrayList<>();
@@ -56,12 +59,10 @@
             if (!element.isHidden()) choices.add(element);
         }
 
-        int x = buttonsX();
-        int y = buttonsTop();
         for (int i = 0; i < choices.size(); i++) {
             Element element = choices.get(i);
             addRenderableWidget(Button.builder(Component.literal(element.getAspectDisplayName()), b -> choose(element))
-                    .pos(x, y + i * (BUTTON_HEIGHT + BUTTON_GAP)).size(buttonWidth(), BUTTON_HEIGHT).build());
+                    .pos(buttonX(i), buttonY(i)).size(buttonWidth(), BUTTON_HEIGHT).build());
         }
     }
 
@@ -75,32 +76,67 @@
 
     // ---- Layout ----------------------------------------------------------
 
-    private int buttonWidth() {
-        return ScreenLayout.clampSize(BUTTON_WIDTH, width, 4);
+    private static int ceilDiv(int amount, int divisor) {
+        return (amount + divisor - 1) / divisor;
     }
 
-    private int buttonsX() {
-        return ScreenLayout.clampOrigin(width / 2 - buttonWidth() / 2, buttonWidth(), width, 4);
+    /** Button rows that fit between the title band and the description; at least one. */
+    private int rowsThatFit() {
+        int room = height - TITLE_BAND - DESCRIPTION_HEIGHT - EDGE_MARGIN;
+        return Math.max(1, (room + BUTTON_GAP) / (BUTTON_HEIGHT + BUTTON_GAP));
+    }
+
+    /** One column while the list fits the height, otherwise as many as it needs and the width allows. */
+    private int columns() {
+        int needed = ceilDiv(choices.size(), rowsThatFit());
+        int allowed = (width - 2 * EDGE_MARGIN + BUTTON_GAP) / (MIN_BUTTON_WIDTH + BUTTON_GAP);
+        return Math.max(1, Math.min(needed, allowed));
+    }
+
+    /** Width of a full row of buttons. */
+    private int gridWidth() {
+        return ScreenLayout.clampSize(columns() * (BUTTON_WIDTH + BUTTON_GAP) - BUTTON_GAP, width, EDGE_MARGIN);
+    }
+
+    private int buttonWidth() {
+        int columns = columns();
+        return (gridWidth() - (columns - 1) * BUTTON_GAP) / columns;
+    }
+
+    /** Left edge of a button; elements run left to right, and a short last row is centred. */
+    private int buttonX(int index) {
+        int columns = columns();
+        int step = buttonWidth() + BUTTON_GAP;
+        int inRow = Math.min(columns, choices.size() - index / columns * columns);
+        int rowWidth = inRow * step - BUTTON_GAP;
+        int left = ScreenLayout.clampOrigin(width / 2 - rowWidth / 2, rowWidth, width, EDGE_MARGIN);
+        return left + index % columns * step;
+    }
+
+    private int buttonY(int index) {
+        return buttonsTop() + index / columns() * (BUTTON_HEIGHT + BUTTON_GAP);
     }
 
     private int buttonsHeight() {
-        return Math.max(0, choices.size() * (BUTTON_HEIGHT + BUTTON_GAP) - BUTTON_GAP);
+        int rows = ceilDiv(choices.size(), columns());
+        return Math.max(0, rows * (BUTTON_HEIGHT + BUTTON_GAP) - BUTTON_GAP);
     }
 
     /** Buttons and description centred together, never above the title band. */
     private int buttonsTop() {
         int block = buttonsHeight() + DESCRIPTION_HEIGHT;
-        return Math.max(TITLE_BAND, Math.min(height / 2 - block / 2, height - block - 4));
+        return Math.max(TITLE_BAND, Math.min(height / 2 - block / 2, height - block - EDGE_MARGIN));
     }
 
     /** Index of the element button under the mouse, or -1. */
     private int hoveredChoice(int mouseX, int mouseY) {
-        int x = buttonsX();
-        int y = buttonsTop();
-        if (mouseX < x || mouseX >= x + buttonWidth()) return -1;
+        int buttonWidth = buttonWidth();
         for (int i = 0; i < choices.size(); i++) {
-            int top = y + i * (BUTTON_HEIGHT + BUTTON_GAP);
-            if (mouseY >= top && mouseY < top + BUTTON_HEIGHT) return i;
+            int left = buttonX(i);
+            int top = buttonY(i);
+            boolean inColumn = mouseX >= left && mouseX < left + buttonWidth;
+            boolean inRow = mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+            if (inColumn && inRow) return i;
         }
         return -1;
     }
@@ -127,7 +163,8 @@
 
         int hovered = hoveredChoice(mouseX, mouseY);
         int descY = top + buttonsHeight() + 10;
-        int descW = ScreenLayout.clampSize(DESCRIPTION_WIDTH, width, 8);
+        // Several columns mean little height: use their width so the text wraps into fewer lines.
+        int descW = ScreenLayout.clampSize(Math.max(DESCRIPTION_WIDTH, gridWidth()), width, 8);
         int descX = ScreenLayout.clampOrigin(centerX - descW / 2, descW, width, 8);
         if (hovered >= 0) {
             Element element = choices.get(hovered);
